An exercise detail can carry only the one level the learner picked, so the detail screen has no way to offer the other levels of the same exercise. Switching level means going back to the list and building a new detail. The detail should also be able to carry every level the exercise offers and let the chosen one be switched in place, and this must survive being passed through a Parcel. Existing code that builds a detail with a single level, or fills it from JSON, must keep working and see the same chosen level as today.

Today the class holds exactly one `LevelExercise` in `level`, next to the exercise id, the learn modes, the title and the audio url. The public constructor stores each argument as given, and the Parcel round trip writes the level with `writeParcelable` and reads it back with `readParcelable` and `LevelExercise`'s class loader. Nothing in the object records which other levels the same exercise has. A screen that wants to offer a level switch has to rebuild the whole detail from outside.

The callers rely on `getLevel()` in several places. The detail activity logs `getLevel().getId()` and shows `getLevel().getName()`, and the presenter copies `getLevel().getId()` into its own `levelId`. Whatever I add must leave `level` as the single source of truth for "the chosen level". Then all of that keeps reading exactly what it reads now. The five-argument constructor is used by the list fragment and by a test, so it has to stay with the same meaning.

I keep the chosen level where it is and add a list of available levels beside it. I mark that list `transient`, so Gson neither reads nor writes it. The JSON shape a server sends or expects therefore does not move, and JSON-filled instances simply come back with the list unset. I deliberately do not give it a `@SerializedName`. Inventing a JSON key would be a protocol change I have no grounds for.

To keep the empty case simple, a private `levels()` helper returns the stored list when it has entries. Otherwise it returns a fresh list holding only the chosen level, or nothing if there is no chosen level. That way a detail built the old way, or filled from JSON, reports its chosen level as the one available level at position 0. It does not report an empty set that disagrees with `getLevel()`. Because the fallback is computed rather than cached, a later `setLevel` cannot leave behind a stale singleton list holding the old level.

On top of that helper I add the public surface. `getAvailableLevels()` returns a copy, so callers cannot change the internal list behind the object's back. `hasOtherLevels()` says whether a switch makes sense at all. `getLevelPosition()` gives the index of the chosen level, or -1. `selectLevel(int)` makes the entry at a position the chosen level, and returns false without changing anything when the position is out of range. `setAvailableLevels` copies the given list and skips nulls. When no level is chosen yet, it picks the first entry, so it never leaves a detail with levels to offer but none chosen.

I find the position by identity (`==`) rather than `indexOf`. I do not know whether `LevelExercise` overrides `equals`, and relying on it would be a guess. Identity is exact for objects that came out of the list. The catch is the Parcel: the chosen level is written on its own and then again as a list entry, so after reading they would be two distinct objects and identity would fail.

To handle that, the writer appends, after the audio url, the number of levels, each level as its own Parcelable, and finally `getLevelPosition()`. The reader reads the count and the levels back with the same `readParcelable` call and class loader the constructor already uses for `level`. Then it reads the position. When that position is inside the list, it replaces the separately read `level` with the list entry, so identity holds again. When the position is -1, the separately read level stays.

I write the levels one by one with `writeParcelable` instead of `writeTypedList`. That uses only calls this class already makes for `LevelExercise`, in the same way. The new data goes at the end, so the existing order of id, level, learn modes, title and audio url is untouched, and the comment on the Parcel constructor grows to name the two new trailing parts.

For constructors, the five-argument one now delegates to a new six-argument one with `null` for the levels. It still stores its own arguments without null checks and without copying the learn mode list, as its comment promises, and I add a sentence that the chosen level is then the only available level. The new constructor takes the available levels between `level` and `learnMode`, and a different argument count rules out ambiguity with the old one. It stores the plain fields directly and then goes through `setAvailableLevels` so the copy, null skipping and first-level fallback apply.

Passing `null` as the level to the five-argument constructor still stores null, exactly as before. `getAvailableLevels()` is then empty and `getLevelPosition()` is -1. Callers that call `getLevel().getId()` on such a detail would fail just as they do today. Nothing there gets better or worse.

Take an example where the new constructor gets chosen level B and the list A, B, C. `getLevelPosition()` is 1 and `hasOtherLevels()` is true. The Parcel carries, after the audio url, the count 3, the entries A, B, C, then 1. On reading, `level` becomes the second list entry. `selectLevel(2)` then makes C the chosen level, and `getLevel().getId()` in the presenter would report C's id. Under the present lines this detail can only carry B, and A and C are lost. Now take the old path with level L and learn modes: `getAvailableLevels()` is a list with only L, the position is 0, `hasOtherLevels()` is false, and the Parcel carries count 1, L, then 0. That reads back to the same single-level detail.

One edge case is `setLevel` with a level that is not among the available ones. I keep it as given, since the existing setter stores as given. `getLevelPosition()` reports -1, and the Parcel keeps that level through the separate write, and I note this on `setLevel`. If a detail was filled from JSON, `availableLevels` is null, because Gson skips transient fields and field initialisers may not run without a no-argument constructor. `levels()` handles that case as well. The class comment is also widened to say it carries the levels to switch to and that every nested level, not just one, is written with its class name.

A test should pin down several things. It should round-trip a detail with three levels through a Parcel and check that the chosen position and id survive, and that `getLevel()` is the same object as the matching entry in the list. It should check that a five-argument detail reports one available level at position 0. `selectLevel` should return false and leave the chosen level unchanged for -1 and for the list size. `setAvailableLevels` should drop nulls, and it should pick the first entry when no level was chosen.

@@ -1,8 +1,8 @@
 /*
- * Groups the exercise id, one chosen level, its learn modes, a title and an audio url, and can be
- * filled from JSON or built directly through the public constructor. As a Parcelable it writes and
- * reads the fields in one fixed order, and the nested level is written as a Parcelable with its
- * class name.
+ * Groups the exercise id, one chosen level, the levels the learner may switch to, its learn modes,
+ * a title and an audio url, and can be filled from JSON or built directly through the public
+ * constructors. As a Parcelable it writes and reads the fields in one fixed order, and every
+ * nested level is written as a Parcelable with its class name.
  */
 package com.evvotec.englisheveryday.entities.exercise;
 
@@ -31,7 +31,14 @@
     private String audioUrl = "";
 
     /**
-     * Must mirror the order in writeToParcel: id, level, learn modes, title, audio url.
+     * The levels the learner may switch to, in display order. Not read from or written to JSON;
+     * while it is unset or empty the chosen level alone stands in for it.
+     */
+    private transient ArrayList<LevelExercise> availableLevels;
+
+    /**
+     * Must mirror the order in writeToParcel: id, level, learn modes, title, audio url, available
+     * levels, position of the chosen level.
      */
     protected ExerciseInfoDetail(Parcel in) {
         exerciseId = in.readString();
@@ -41,18 +48,41 @@
         learnMode = in.createTypedArrayList(LearnModeExercise.CREATOR);
         title = in.readString();
         audioUrl = in.readString();
+        int levelCount = in.readInt();
+        availableLevels = new ArrayList<>();
+        for (int i = 0; i < levelCount; i++) {
+            LevelExercise candidate = in.readParcelable(LevelExercise.class.getClassLoader());
+            availableLevels.add(candidate);
+        }
+        // The chosen level was read on its own above; when it is one of the available levels it is
+        // replaced by that entry so that it is again the same object as the one in the list.
+        int chosen = in.readInt();
+        if (chosen >= 0 && chosen < availableLevels.size()) {
+            level = availableLevels.get(chosen);
+        }
     }
 
     /**
      * Stores each argument as given, with no null checks and no copy of the list, so later changes
-     * to the caller's list show up here.
+     * to the caller's list show up here. The chosen level is the only available level.
      */
     public ExerciseInfoDetail(String exerciseId, LevelExercise level, ArrayList<LearnModeExercise> learnMode, String title, String audioUrl) {
+        this(exerciseId, level, null, learnMode, title, audioUrl);
+    }
+
+    /**
+     * Like the constructor above, but also takes the levels the learner may switch to. That list is
+     * copied without its null entries; when it is null or empty the chosen level alone is offered,
+     * and when the chosen level is null the first available level is chosen.
+     */
+    public ExerciseInfoDetail(String exerciseId, LevelExercise level, ArrayList<LevelExercise> availableLevels,
+                              ArrayList<LearnModeExercise> learnMode, String title, String audioUrl) {
         this.exerciseId = exerciseId;
         this.level = level;
         this.learnMode = learnMode;
         this.title = title;
         this.audioUrl = audioUrl;
+        setAvailableLevels(availableLevels);
     }
 
     public static final Creator<ExerciseInfoDetail> CREATOR = new Creator<ExerciseInfoDetail>() {
@@ -83,6 +113,76 @@
         return level;
     }
 
+    /**
+     * Returns a copy of the levels the learner may switch to. When none were given it holds the
+     * chosen level alone, or nothing when there is no chosen level either.
+     */
+    public ArrayList<LevelExercise> getAvailableLevels() {
+        return new ArrayList<>(levels());
+    }
+
+    /**
+     * True when the learner can switch to at least one level other than the chosen one.
+     */
+    public boolean hasOtherLevels() {
+        return levels().size() > 1;
+    }
+
+    /**
+     * Position of the chosen level among the available levels, or -1 when it is not one of them.
+     */
+    public int getLevelPosition() {
+        ArrayList<LevelExercise> levels = levels();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the available level at the given position the chosen one. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean selectLevel(int position) {
+        ArrayList<LevelExercise> levels = levels();
+        if (position < 0 || position >= levels.size()) {
+            return false;
+        }
+        level = levels.get(position);
+        return true;
+    }
+
+    /**
+     * Replaces the levels the learner may switch to with a copy of the given list, skipping null
+     * entries. When there is no chosen level yet, the first of them becomes the chosen level.
+     */
+    public void setAvailableLevels(ArrayList<LevelExercise> availableLevels) {
+        this.availableLevels = new ArrayList<>();
+        if (availableLevels != null) {
+            for (LevelExercise candidate : availableLevels) {
+                if (candidate != null) {
+                    this.availableLevels.add(candidate);
+                }
+            }
+        }
+        if (level == null && !this.availableLevels.isEmpty()) {
+            level = this.availableLevels.get(0);
+        }
+    }
+
+    private ArrayList<LevelExercise> levels() {
+        if (availableLevels != null && !availableLevels.isEmpty()) {
+            return availableLevels;
+        }
+        ArrayList<LevelExercise> onlyChosen = new ArrayList<>();
+        if (level != null) {
+            onlyChosen.add(level);
+        }
+        return onlyChosen;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +199,10 @@
         this.learnMode = learnMode;
     }
 
+    /**
+     * Stores the level as given. A level that is not one of the available levels stays chosen, but
+     * getLevelPosition then reports -1.
+     */
     public void setLevel(LevelExercise level) {
         this.level = level;
     }
@@ -121,5 +225,13 @@
         dest.writeTypedList(learnMode);
         dest.writeString(title);
         dest.writeString(audioUrl);
+        // The available levels follow as a count and one Parcelable each, then the position of the
+        // chosen level among them so that the reader can restore it as that same entry.
+        ArrayList<LevelExercise> levels = levels();
+        dest.writeInt(levels.size());
+        for (LevelExercise candidate : levels) {
+            dest.writeParcelable(candidate, flags);
+        }
+        dest.writeInt(getLevelPosition());
     }
 }
